This page loses player state whenever a value goes missing on the way in. Any stat or companion value the launching screen leaves out is read as 0, or null for the six ability scores. That value is then written over the saved snapshot and passed to every later screen.

The page also sends different subsets onward. The map screen gets no Fyric, Alicealignment, Alicehitpoints or Alicetothalaff, and the character screen gets no choice. So a round trip through those screens can silently reset progress.

The page should keep the last known value for anything not supplied, and every outgoing screen should receive the same complete state.

Today onCreate reads each ability score with getStringExtra and each integer value with getIntExtra(key, 0) straight from the launching Intent. The comment above that block already says what this means. A screen that omits a value resets it to 0 on this page, and the reset then spreads to everything saved and forwarded afterwards. The save block writes every field to default preferences right after reading, so a missing extra does not just give a wrong value for one visit. It overwrites the last good snapshot with 0 or null.

The other half of the problem is on the way out. There are six navigation methods, and each builds its own Intent by hand with a long run of putExtra calls. The sets do not agree. mapActivity sends no Fyric, Alicealignment, Alicehitpoints or Alicetothalaff. gotocharacterscreenActivity sends no choice. The doc comments on those two methods even say so. Whatever those screens do next, they have no way to hand those values back. If either one leads back into a story page, that page reads zeros for exactly the values it was never given.

Put together, the two behaviours do real damage. Take a player whose Fyric is 2. They open the map from this page, and the map launches a page built like this one. That page reads Fyric as 0, saves 0 under "Fyric", and forwards 0 from then on. The stored value of 2 is lost for good. The same thing happens to choice after a trip through the character screen.

I want to fix both ends. On the way in, a value the Intent does not carry should fall back to what was last saved in default preferences, and only to 0 or null when nothing was ever saved. On the way out, every destination should receive the same full set of extras. That way no screen launched from here starts out short of state it could later need to hand back.

For the incoming side I use Intent.hasExtra to tell a missing key apart from a key that is present. That distinction matters. An extra that really is 0, like a companion who has not joined yet, must stay 0 and must not be replaced by an older saved value. Only a key that is truly absent falls back to preferences. The preference keys for the integers already match the extra suffixes exactly: "Alice", "Fyric", "choice", "returnpage" and so on. So one small reader taking the bare key covers all thirteen integers.

The six stats use short extra suffixes ("str", "dex", "con", "int", "wis", "char") but long preference keys ("strength" and so on). Their reader therefore takes both names. I keep the stats as Strings and keep null as the last resort. That way a first launch with no extras and no saved data behaves exactly as it does now.

The preferences object has to exist before the reads, so I fetch it next to getIntent and reuse it in the save block. Its position no longer depends on page being set first. The ordering still matters: the page must read the old snapshot before it writes the new one, and it does, because the reads come first and the save block follows. page stays fixed at 1139 and is still set before the save block, since "lastActivity" is written from it.

For the outgoing side, I considered simply adding the missing putExtra calls to mapActivity and gotocharacterscreenActivity. That would fix today's gaps, but it would leave six hand-copied lists that have already drifted apart once. Instead I build the Intent in one private method that takes the target class and puts the complete state. Each navigation method then becomes a single startActivity call on that Intent.

gotoAlicedeathActivity and gotoDerekdeathActivity are never called here, but other code may rely on them. They keep their names and public visibility, and they now route through the same builder, so they cannot drift either. The same goes for gotopageActivity, gotooptionsscreenActivity and mapActivity. All six names stay, so the ad close handler and the menu code call them as before.

The "com.example.ddversion1." prefix gets a single constant, shared by the readers and the builder. That way a typo cannot make one side of the hand-off disagree with the other. The key strings themselves do not change. Book2Main28 and Options launch this page with Intents built from those same keys, so whatever they pass today is read exactly as before. The fallback only applies to keys they do not pass.

Some comments become false and need fixing. The field comment on the stats says each is null whenever the Intent lacks it, and the returnpage comment says it is read from the incoming Intent. The comment over the read block describes the old reset to 0. The doc comments on mapActivity and gotocharacterscreenActivity describe the smaller sets. The note about page 1139 reaching the character screen and the map moves into the builder's doc, because it now holds for every target.

There are a few edge cases. If a value saved under one of these keys was stored as a different type, prefs.getInt or getString would throw. Every page in this chain probably saves them with putInt and putString the way this one does, but that is worth checking in the sibling pages. There is also a behaviour change to note. A brand-new game launched into this page without some extras will now inherit those values from the previous snapshot rather than 0. In practice Book2Main28 probably passes the full set, so the fallback should only matter on the incomplete return paths.

Two examples show the difference. Suppose the saved snapshot holds Fyric 2 and choice 4, and this page is launched with every extra except Fyric and choice. Today Fyric and choice both read 0, 0 is saved for both, and Book2Main1 receives 0 for both, while the map receives 0 for choice and no Fyric at all. With the new code they read 2 and 4, those values are saved again, and every destination, the map included, receives Fyric 2 and choice 4. Now suppose the Intent carries Haley explicitly as 0 while the snapshot holds 3. Both the old and the new code read 0, because the key is present.

A test should pin down three things. An absent extra takes the saved value. A present extra always wins, even when it is 0. And with neither present, the result is 0 for integers and null for stats. On the outgoing side, a test should check that each of the six navigation methods produces an Intent with all twenty state keys, with page equal to 1139.

@@ -35,8 +35,13 @@
 int Alice;
 int Alicehitpoints;
 /**
- * The six ability scores are kept as Strings exactly as received, so each is null when the
- * launching Intent lacks that extra, and that null is then stored and forwarded.
+ * Shared prefix of every state extra this page reads and sends, so both sides of the hand-off use
+ * the same keys.
+ */
+private static final String EXTRAPREFIX = "com.example.ddversion1.";
+/**
+ * The six ability scores are kept as Strings. Each comes from the launching Intent when that extra
+ * is present, otherwise from the last saved snapshot, and is null only when neither holds it.
  */
 String strength, dexterity, constitution, intellect, wisdom, charisma;
 int Haley;
@@ -52,8 +57,8 @@
 int choice;
 int hitpoints;
 /**
- * Passed through unchanged: read from the incoming Intent, saved, and copied into every outgoing
- * Intent.
+ * Passed through unchanged: read from the incoming Intent (or the saved snapshot when the Intent
+ * lacks it), saved, and copied into every outgoing Intent.
  */
 int returnpage;
 int Alicewraithskill;
@@ -86,36 +91,39 @@
     AdRequest adRequest = new AdRequest.Builder().build();
     mAdView.loadAd(adRequest);
 
-        // Each getIntExtra falls back to 0 when its key is absent, so a screen that omits a value
-        // resets it to 0 here and in everything saved and forwarded afterwards.
+        // An extra missing from the launching Intent falls back to the value last saved in default
+        // preferences, and only to 0 (or null for the six stats) when nothing was saved either, so
+        // a screen that omits a value no longer wipes it here and in everything saved afterwards.
+        // An extra that is present always wins, even when it is 0.
         Intent startingIntent = getIntent();
-        strength = startingIntent.getStringExtra("com.example.ddversion1.str");
-        dexterity = startingIntent.getStringExtra("com.example.ddversion1.dex");
-        constitution = startingIntent.getStringExtra("com.example.ddversion1.con");
-        intellect = startingIntent.getStringExtra("com.example.ddversion1.int");
-        wisdom = startingIntent.getStringExtra("com.example.ddversion1.wis");
-        charisma = startingIntent.getStringExtra("com.example.ddversion1.char");
-        Alice = startingIntent.getIntExtra("com.example.ddversion1.Alice",0);
-        Haley = startingIntent.getIntExtra("com.example.ddversion1.Haley",0);
-        Tristan = startingIntent.getIntExtra("com.example.ddversion1.Tristan",0);
-        Philip = startingIntent.getIntExtra("com.example.ddversion1.Philip",0);
-        Fyric = startingIntent.getIntExtra("com.example.ddversion1.Fyric",0);
-        Alicehitpoints = startingIntent.getIntExtra("com.example.ddversion1.Alicehitpoints",0);
-        Alicetothalaff = startingIntent.getIntExtra("com.example.ddversion1.Alicetothalaff",0);
-        Alicealignment = startingIntent.getIntExtra("com.example.ddversion1.Alicealignment", 0);
-        Thalantis = startingIntent.getIntExtra("com.example.ddversion1.Thalantis",0);
-        choice = startingIntent.getIntExtra("com.example.ddversion1.choice",0);
-        hitpoints = startingIntent.getIntExtra("com.example.ddversion1.hitpoints",0);
-        returnpage = startingIntent.getIntExtra("com.example.ddversion1.returnpage",0);
-        Alicewraithskill = startingIntent.getIntExtra("com.example.ddversion1.Alicewraithskill",0);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        strength = readStat(startingIntent, prefs, "str", "strength");
+        dexterity = readStat(startingIntent, prefs, "dex", "dexterity");
+        constitution = readStat(startingIntent, prefs, "con", "constitution");
+        intellect = readStat(startingIntent, prefs, "int", "intellect");
+        wisdom = readStat(startingIntent, prefs, "wis", "wisdom");
+        charisma = readStat(startingIntent, prefs, "char", "charisma");
+        Alice = readValue(startingIntent, prefs, "Alice");
+        Haley = readValue(startingIntent, prefs, "Haley");
+        Tristan = readValue(startingIntent, prefs, "Tristan");
+        Philip = readValue(startingIntent, prefs, "Philip");
+        Fyric = readValue(startingIntent, prefs, "Fyric");
+        Alicehitpoints = readValue(startingIntent, prefs, "Alicehitpoints");
+        Alicetothalaff = readValue(startingIntent, prefs, "Alicetothalaff");
+        Alicealignment = readValue(startingIntent, prefs, "Alicealignment");
+        Thalantis = readValue(startingIntent, prefs, "Thalantis");
+        choice = readValue(startingIntent, prefs, "choice");
+        hitpoints = readValue(startingIntent, prefs, "hitpoints");
+        returnpage = readValue(startingIntent, prefs, "returnpage");
+        Alicewraithskill = readValue(startingIntent, prefs, "Alicewraithskill");
 
         // Must be set before the preferences block, because "lastActivity" is written from this
         // field.
         page = 1139;
 
         // Snapshots the whole state on entering this page, so a later launch can read back the
-        // current page and stats from default preferences.
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        // current page and stats from default preferences. The reads above have already taken the
+        // previous snapshot, so overwriting it here loses nothing.
         SharedPreferences.Editor edit = prefs.edit();
         edit.putString("strength", strength);
         edit.putString("dexterity", dexterity);
@@ -291,92 +299,26 @@
 
 
     /**
-     * Sends the stats, companion values, page and returnpage, but no "choice" extra, so the
-     * character screen receives no choice value from here.
+     * Sends the full state, including choice, page and returnpage, to the character screen.
      */
     public void gotocharacterscreenActivity() {
-        Intent nextscreen = new Intent(this, characterscreenActivity.class);
-        nextscreen.putExtra("com.example.ddversion1.str", strength);
-        nextscreen.putExtra("com.example.ddversion1.dex", dexterity);
-        nextscreen.putExtra("com.example.ddversion1.con", constitution);
-        nextscreen.putExtra("com.example.ddversion1.int", intellect);
-        nextscreen.putExtra("com.example.ddversion1.wis", wisdom);
-        nextscreen.putExtra("com.example.ddversion1.char", charisma);
-        nextscreen.putExtra("com.example.ddversion1.Alice",Alice);
-        nextscreen.putExtra("com.example.ddversion1.Haley",Haley);
-        nextscreen.putExtra("com.example.ddversion1.Tristan",Tristan);
-        nextscreen.putExtra("com.example.ddversion1.Fyric",Fyric);
-        nextscreen.putExtra("com.example.ddversion1.Philip",Philip);
-        nextscreen.putExtra("com.example.ddversion1.Thalantis",Thalantis);
-        nextscreen.putExtra("com.example.ddversion1.Alicealignment",Alicealignment);
-        nextscreen.putExtra("com.example.ddversion1.Alicehitpoints",Alicehitpoints);
-        nextscreen.putExtra("com.example.ddversion1.Alicetothalaff",Alicetothalaff);
-        nextscreen.putExtra("com.example.ddversion1.hitpoints",hitpoints);
-        // The fixed 1139 travels as "page", which lets the character screen know which page it was
-        // opened from.
-        nextscreen.putExtra("com.example.ddversion1.page",page);
-        nextscreen.putExtra("com.example.ddversion1.returnpage",returnpage);
-        nextscreen.putExtra("com.example.ddversion1.Alicewraithskill",Alicewraithskill);
-        startActivity(nextscreen);
+        startActivity(buildStateIntent(characterscreenActivity.class));
     }
 
     /**
      * Target of the single story choice: always Book2Main1, whatever the incoming choice value
-     * was; choice itself is forwarded unchanged.
+     * was; choice itself is forwarded unchanged, since this page never changes it.
      */
     public void gotopageActivity() {
-        Intent nextscreen = new Intent(this, Book2Main1.class);
-        nextscreen.putExtra("com.example.ddversion1.str", strength);
-        nextscreen.putExtra("com.example.ddversion1.dex", dexterity);
-        nextscreen.putExtra("com.example.ddversion1.con", constitution);
-        nextscreen.putExtra("com.example.ddversion1.int", intellect);
-        nextscreen.putExtra("com.example.ddversion1.wis", wisdom);
-        nextscreen.putExtra("com.example.ddversion1.char", charisma);
-        nextscreen.putExtra("com.example.ddversion1.Alice",Alice);
-        nextscreen.putExtra("com.example.ddversion1.Haley",Haley);
-        nextscreen.putExtra("com.example.ddversion1.Tristan",Tristan);
-        nextscreen.putExtra("com.example.ddversion1.Philip",Philip);
-        nextscreen.putExtra("com.example.ddversion1.Fyric",Fyric);
-        nextscreen.putExtra("com.example.ddversion1.Alicealignment",Alicealignment);
-        nextscreen.putExtra("com.example.ddversion1.Alicehitpoints",Alicehitpoints);
-        nextscreen.putExtra("com.example.ddversion1.Alicetothalaff",Alicetothalaff);
-        nextscreen.putExtra("com.example.ddversion1.Thalantis",Thalantis);
-        // choice is forwarded as it arrived; this page never changes it.
-        nextscreen.putExtra("com.example.ddversion1.choice",choice);
-        nextscreen.putExtra("com.example.ddversion1.hitpoints",hitpoints);
-        nextscreen.putExtra("com.example.ddversion1.page",page);
-        nextscreen.putExtra("com.example.ddversion1.returnpage",returnpage);
-        nextscreen.putExtra("com.example.ddversion1.Alicewraithskill",Alicewraithskill);
-        startActivity(nextscreen);
-    }
-
-    /**
-     * Same full set of extras as gotopageActivity, sent to the Alicedead screen; nothing shown
-     * here calls it.
+        startActivity(buildStateIntent(Book2Main1.class));
+    }
+
+    /**
+     * Same full set of extras as every other destination, sent to the Alicedead screen; nothing
+     * shown here calls it.
      */
     public void gotoAlicedeathActivity() {
-        Intent nextscreen = new Intent(this, Alicedead.class);
-        nextscreen.putExtra("com.example.ddversion1.str", strength);
-        nextscreen.putExtra("com.example.ddversion1.dex", dexterity);
-        nextscreen.putExtra("com.example.ddversion1.con", constitution);
-        nextscreen.putExtra("com.example.ddversion1.int", intellect);
-        nextscreen.putExtra("com.example.ddversion1.wis", wisdom);
-        nextscreen.putExtra("com.example.ddversion1.char", charisma);
-        nextscreen.putExtra("com.example.ddversion1.Alice",Alice);
-        nextscreen.putExtra("com.example.ddversion1.Haley",Haley);
-        nextscreen.putExtra("com.example.ddversion1.Tristan",Tristan);
-        nextscreen.putExtra("com.example.ddversion1.Fyric",Fyric);
-        nextscreen.putExtra("com.example.ddversion1.Philip",Philip);
-        nextscreen.putExtra("com.example.ddversion1.Alicealignment",Alicealignment);
-        nextscreen.putExtra("com.example.ddversion1.Alicehitpoints",Alicehitpoints);
-        nextscreen.putExtra("com.example.ddversion1.Alicetothalaff",Alicetothalaff);
-        nextscreen.putExtra("com.example.ddversion1.Thalantis",Thalantis);
-        nextscreen.putExtra("com.example.ddversion1.choice",choice);
-        nextscreen.putExtra("com.example.ddversion1.hitpoints",hitpoints);
-        nextscreen.putExtra("com.example.ddversion1.page",page);
-        nextscreen.putExtra("com.example.ddversion1.returnpage",returnpage);
-        nextscreen.putExtra("com.example.ddversion1.Alicewraithskill",Alicewraithskill);
-        startActivity(nextscreen);
+        startActivity(buildStateIntent(Alicedead.class));
     }
 
     /**
@@ -384,83 +326,75 @@
      * calls it either.
      */
     public void gotoDerekdeathActivity() {
-        Intent nextscreen = new Intent(this, Derekdead.class);
-        nextscreen.putExtra("com.example.ddversion1.str", strength);
-        nextscreen.putExtra("com.example.ddversion1.dex", dexterity);
-        nextscreen.putExtra("com.example.ddversion1.con", constitution);
-        nextscreen.putExtra("com.example.ddversion1.int", intellect);
-        nextscreen.putExtra("com.example.ddversion1.wis", wisdom);
-        nextscreen.putExtra("com.example.ddversion1.char", charisma);
-        nextscreen.putExtra("com.example.ddversion1.Alice",Alice);
-        nextscreen.putExtra("com.example.ddversion1.Haley",Haley);
-        nextscreen.putExtra("com.example.ddversion1.Tristan",Tristan);
-        nextscreen.putExtra("com.example.ddversion1.Fyric",Fyric);
-        nextscreen.putExtra("com.example.ddversion1.Philip",Philip);
-        nextscreen.putExtra("com.example.ddversion1.Alicealignment",Alicealignment);
-        nextscreen.putExtra("com.example.ddversion1.Alicehitpoints",Alicehitpoints);
-        nextscreen.putExtra("com.example.ddversion1.Alicetothalaff",Alicetothalaff);
-        nextscreen.putExtra("com.example.ddversion1.Thalantis",Thalantis);
-        nextscreen.putExtra("com.example.ddversion1.choice",choice);
-        nextscreen.putExtra("com.example.ddversion1.hitpoints",hitpoints);
-        nextscreen.putExtra("com.example.ddversion1.page",page);
-        nextscreen.putExtra("com.example.ddversion1.returnpage",returnpage);
-        nextscreen.putExtra("com.example.ddversion1.Alicewraithskill",Alicewraithskill);
-        startActivity(nextscreen);
+        startActivity(buildStateIntent(Derekdead.class));
     }
 
     /**
      * Forwards the full state, including choice and page, so the Options screen gets the same data
-     * this page received plus page 1139.
+     * this page holds plus page 1139.
      */
     public void gotooptionsscreenActivity() {
-        Intent nextscreen = new Intent(this, Options.class);
-        nextscreen.putExtra("com.example.ddversion1.str", strength);
-        nextscreen.putExtra("com.example.ddversion1.dex", dexterity);
-        nextscreen.putExtra("com.example.ddversion1.con", constitution);
-        nextscreen.putExtra("com.example.ddversion1.int", intellect);
-        nextscreen.putExtra("com.example.ddversion1.wis", wisdom);
-        nextscreen.putExtra("com.example.ddversion1.char", charisma);
-        nextscreen.putExtra("com.example.ddversion1.Alice",Alice);
-        nextscreen.putExtra("com.example.ddversion1.Haley",Haley);
-        nextscreen.putExtra("com.example.ddversion1.Tristan",Tristan);
-        nextscreen.putExtra("com.example.ddversion1.Fyric",Fyric);
-        nextscreen.putExtra("com.example.ddversion1.Alicealignment",Alicealignment);
-        nextscreen.putExtra("com.example.ddversion1.Alicehitpoints",Alicehitpoints);
-        nextscreen.putExtra("com.example.ddversion1.Alicetothalaff",Alicetothalaff);
-        nextscreen.putExtra("com.example.ddversion1.Philip",Philip);
-        nextscreen.putExtra("com.example.ddversion1.Thalantis",Thalantis);
-        nextscreen.putExtra("com.example.ddversion1.hitpoints",hitpoints);
-        nextscreen.putExtra("com.example.ddversion1.page",page);
-        nextscreen.putExtra("com.example.ddversion1.choice",choice);
-        nextscreen.putExtra("com.example.ddversion1.returnpage",returnpage);
-        nextscreen.putExtra("com.example.ddversion1.Alicewraithskill",Alicewraithskill);
-        startActivity(nextscreen);
-    }
-
-    /**
-     * Sends a smaller set than the other methods: no Fyric, Alicealignment, Alicehitpoints or
-     * Alicetothalaff extras, so the map screen reads those as absent.
+        startActivity(buildStateIntent(Options.class));
+    }
+
+    /**
+     * Sends the same full set as every other destination, including Fyric, Alicealignment,
+     * Alicehitpoints and Alicetothalaff, so the map screen has everything it may need to hand back.
      */
     public void mapActivity() {
-        Intent nextscreen = new Intent(this, FogofwarMap.class);
-        nextscreen.putExtra("com.example.ddversion1.str", strength);
-        nextscreen.putExtra("com.example.ddversion1.dex", dexterity);
-        nextscreen.putExtra("com.example.ddversion1.con", constitution);
-        nextscreen.putExtra("com.example.ddversion1.int", intellect);
-        nextscreen.putExtra("com.example.ddversion1.wis", wisdom);
-        nextscreen.putExtra("com.example.ddversion1.char", charisma);
-        nextscreen.putExtra("com.example.ddversion1.Alice",Alice);
-        nextscreen.putExtra("com.example.ddversion1.Haley",Haley);
-        nextscreen.putExtra("com.example.ddversion1.Tristan",Tristan);
-        nextscreen.putExtra("com.example.ddversion1.Philip",Philip);
-        nextscreen.putExtra("com.example.ddversion1.Thalantis",Thalantis);
-        nextscreen.putExtra("com.example.ddversion1.hitpoints",hitpoints);
-        // The map receives page 1139 together with returnpage, both as plain int extras.
-        nextscreen.putExtra("com.example.ddversion1.page",page);
-        nextscreen.putExtra("com.example.ddversion1.choice",choice);
-        nextscreen.putExtra("com.example.ddversion1.returnpage",returnpage);
-        nextscreen.putExtra("com.example.ddversion1.Alicewraithskill",Alicewraithskill);
-        startActivity(nextscreen);
+        startActivity(buildStateIntent(FogofwarMap.class));
+    }
+
+    /**
+     * Builds the Intent for any destination with the complete state under the same keys this page
+     * reads them from. The fixed 1139 travels as "page", which lets the next screen know which page
+     * it was opened from, and returnpage is passed through as it was read.
+     */
+    private Intent buildStateIntent(Class<?> target) {
+        Intent nextscreen = new Intent(this, target);
+        nextscreen.putExtra(EXTRAPREFIX + "str", strength);
+        nextscreen.putExtra(EXTRAPREFIX + "dex", dexterity);
+        nextscreen.putExtra(EXTRAPREFIX + "con", constitution);
+        nextscreen.putExtra(EXTRAPREFIX + "int", intellect);
+        nextscreen.putExtra(EXTRAPREFIX + "wis", wisdom);
+        nextscreen.putExtra(EXTRAPREFIX + "char", charisma);
+        nextscreen.putExtra(EXTRAPREFIX + "Alice",Alice);
+        nextscreen.putExtra(EXTRAPREFIX + "Haley",Haley);
+        nextscreen.putExtra(EXTRAPREFIX + "Tristan",Tristan);
+        nextscreen.putExtra(EXTRAPREFIX + "Philip",Philip);
+        nextscreen.putExtra(EXTRAPREFIX + "Fyric",Fyric);
+        nextscreen.putExtra(EXTRAPREFIX + "Alicealignment",Alicealignment);
+        nextscreen.putExtra(EXTRAPREFIX + "Alicehitpoints",Alicehitpoints);
+        nextscreen.putExtra(EXTRAPREFIX + "Alicetothalaff",Alicetothalaff);
+        nextscreen.putExtra(EXTRAPREFIX + "Thalantis",Thalantis);
+        nextscreen.putExtra(EXTRAPREFIX + "choice",choice);
+        nextscreen.putExtra(EXTRAPREFIX + "hitpoints",hitpoints);
+        nextscreen.putExtra(EXTRAPREFIX + "page",page);
+        nextscreen.putExtra(EXTRAPREFIX + "returnpage",returnpage);
+        nextscreen.putExtra(EXTRAPREFIX + "Alicewraithskill",Alicewraithskill);
+        return nextscreen;
+    }
+
+    /**
+     * Returns the String extra under EXTRAPREFIX + extraKey when the launching Intent carries it,
+     * otherwise the value last saved under prefKey, or null when neither exists.
+     */
+    private String readStat(Intent startingIntent, SharedPreferences prefs, String extraKey, String prefKey) {
+        if (startingIntent.hasExtra(EXTRAPREFIX + extraKey)) {
+            return startingIntent.getStringExtra(EXTRAPREFIX + extraKey);
+        }
+        return prefs.getString(prefKey, null);
+    }
+
+    /**
+     * Returns the int extra under EXTRAPREFIX + key when the launching Intent carries it, otherwise
+     * the value last saved under the same key, or 0 when neither exists.
+     */
+    private int readValue(Intent startingIntent, SharedPreferences prefs, String key) {
+        if (startingIntent.hasExtra(EXTRAPREFIX + key)) {
+            return startingIntent.getIntExtra(EXTRAPREFIX + key, 0);
+        }
+        return prefs.getInt(key, 0);
     }
 
 
